A direct session asks the host application for its authorization and then waits for as long as it takes. If the host never answers, because its sign-in call hangs or a callback gets lost, the session neither starts nor fails, and the viewer is left waiting with nothing to react to.

Let the application put an optional time limit, in milliseconds, on that answer. When it runs out, the session should report an ordinary session failure, and a direct success or failure arriving afterwards should be ignored. Reject negative limits. Sessions without a limit must behave as they do today.

The session hands the whole decision to the host: authorizeAiring calls mSessionAuthCallback.authorize with AUTH_TYPE_DIRECT and an anonymous AuthAuthorizeCallback, and everything that follows happens inside that callback. Nothing else in the method runs if the callback is never invoked. The only trace of a silent host is the "Authorize Airing" debug line. No message reaches mMainHandler, so the application has nothing to show and nothing to retry on.

That matters more here than it would for a session doing its own network calls. The authorization is carried out by somebody else's code, and a lost callback there is out of this class's reach. What the class can do is bound its own wait. The host may have good reasons to be slow, though, for instance when it asks the user to sign in, so I do not want to choose a duration on everyone's behalf. It has to be opt-in.

I make it a setter on the session, setAuthorizationTimeLimit, with zero meaning no limit and zero as the starting value. The constructor already takes a long row of parameters, and Watchespn builds the session through it, so another argument would force a change on that caller for something most sessions may never use. The playback handler in the application already tests whether its session is a BamPlaybackSession, which gives it a natural spot to call a method that only this class has.

A negative limit has no meaning, and a delayed post with a negative delay would simply run at once, which would look like a host that fails every time. I reject it with an IllegalArgumentException that carries the value. The field is volatile because the setter and authorizeAiring may well run on different threads. The limit is read when an authorization is requested, so changing it affects the next request and not one already waiting.

Each request needs its own deadline rather than one shared by the session. authorizeAiring takes initialCall, startSessionCheck and reAuthorize, so it is clearly meant to be called more than once in a session's life. With a single shared timer, the answer to one request could cancel the limit of another. A small inner class, AnswerDeadline, holds the state of exactly one request, and the anonymous callback captures it alongside the flags it already captures.

The timer itself is a delayed Runnable on mMainHandler. A separate timer thread would work too, but the handler is already where every outcome goes, and it needs no extra cleanup. I start the deadline before calling authorize, because a host with a cached authorization may answer synchronously inside that call. Starting it afterwards would arm a timer for a request that is already settled, and a pointless run would follow.

The host may answer on any thread while the deadline runs on the handler's thread, so the two can race. Checking one flag and then setting another without a lock could let both sides win, giving a start and a failure for the same request. AnswerDeadline therefore decides under its own monitor: acceptAnswer returns false once the deadline has expired, and run returns quietly once an answer has been accepted. Whichever enters first settles it.

I deliberately do not turn this into a rule that only one answer counts. Today a host that calls onDirectSuccess twice has both calls handled, and whether some host relies on that still has to be checked. So acceptAnswer refuses only after expiry, and repeated answers in time pass as before. With no limit set, nothing is ever posted for the deadline, expiry cannot happen, and each callback carries on to the message it posts today.

For the failure itself I reuse code 6 with a SessionFailureWrapper whose second field is null, exactly the shape onFailure posts. Code 9 carries the host's own authorization message and code 10 means an authentication failure; a missing answer is neither, and claiming a refusal would mislead the user. A new code would need support in whatever handles these messages. The text names the limit that ran out, so it can be told apart from a failure the host reported.

Take a limit of 10000 and a first request that the host never answers. Under the present lines nothing is posted, however long one waits. Under the new ones, the deadline runs once 10000 milliseconds have passed and posts code 6 with "Direct authorization not answered within 10000 ms". If the host answers after 4000 milliseconds instead, acceptAnswer returns true and removes the pending callback, and code 20 goes out for the initial call just as it does now.

Now let the same host answer with onDirectSuccess after 12000 milliseconds. Today that posts code 20 and the session goes on to start. With the limit, the application has already been told of the failure at 10000, and it has probably closed the player or offered a retry, so starting playback then would contradict what it was told. The late success is logged and dropped. The three failure callbacks get the same check, otherwise one request could report two failures.

Stopping keeps priority. The callbacks still look at mStopped before they consult the deadline, and the deadline neither starts on a stopped session nor posts if the session was stopped while it waited. The queued Runnable may then hold on to the session until the limit passes, which is bounded and harmless. I could have cancelled it at stop time, but that means overriding the inherited stop logic for little gain.

The three success kinds that throw stay as they are, and they do not count as an answer. If a host swallows the IllegalStateException, the session would otherwise be stuck in the very silence this is meant to end, so the deadline keeps running and reports the failure. The comment saying that nothing is posted there needs a qualification, and so does the constructor's remark that the class has no per-session fields. The limit is also measured by the handler's queue, so a blocked main thread can stretch it slightly.

A test should drive the handler's clock and pin these outcomes: with a limit and no answer, exactly one code 6 and nothing before the limit; with an answer in time, no code 6 later; with a late success or any late failure, no further message; with a stop before expiry, silence. One case with no limit should confirm that a very late success is still accepted, and one should confirm that a synchronous answer leaves no deadline pending. A negative limit should throw and leave the previous value in force.

@@ -4,7 +4,9 @@
  * the inherited mMainHandler. For a live linear airing, initiateStartSession then schedules the
  * program change. Failures become handler messages with codes 9, 10 or 6, while any other kind of
  * success throws. Each callback, and initiateStartSession itself, checks the inherited mStopped
- * flag first, so a stopped session posts and schedules nothing.
+ * flag first, so a stopped session posts and schedules nothing. The application can set a time
+ * limit for the host's answer: when it runs out, the session posts a failure with code 6 and
+ * ignores a direct success or a failure that arrives later.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -34,10 +36,20 @@
      * only through onDirectSuccess or one of the failures.
      */
     private static final String AUTH_TYPE_DIRECT = "DIRECT";
-
-    /**
-     * Passes every dependency unchanged to BaseAuthPlaybackSession. This class holds no
-     * per-session fields of its own.
+    /**
+     * The time limit that lets the host take as long as it needs to answer.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * How long the host may take to answer an authorization, in milliseconds. Volatile because it
+     * may be set on another thread than the one that authorizes.
+     */
+    private volatile long mAuthorizationTimeLimitMillis = NO_TIME_LIMIT;
+
+    /**
+     * Passes every dependency unchanged to BaseAuthPlaybackSession. The only per-session field of
+     * this class, the authorization time limit, is set separately.
      */
     BamPlaybackSession(Airing airing,
                        AuthenticatedSessionCallback authenticatedSessionCallback,
@@ -98,8 +110,74 @@
     }
 
     /**
+     * Limits how long the host may take to answer each direct authorization. When the limit runs
+     * out the session reports a failure, and a later answer to that authorization is ignored.
+     *
+     * @param timeLimitMillis the limit in milliseconds, or 0 (the default) to wait without limit.
+     *                        It applies from the next authorization on.
+     */
+    public void setAuthorizationTimeLimit(long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative authorization time limit: " + timeLimitMillis);
+        }
+        mAuthorizationTimeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * The time limit of a single authorization request. The host may answer on any thread while
+     * the limit runs out on the main handler, so the lock decides which of the two came first.
+     */
+    private final class AnswerDeadline implements Runnable {
+
+        private final long mTimeLimitMillis;
+        private boolean mAnswered;
+        private boolean mExpired;
+
+        AnswerDeadline(long timeLimitMillis) {
+            mTimeLimitMillis = timeLimitMillis;
+        }
+
+        void start() {
+            if (mTimeLimitMillis != NO_TIME_LIMIT && !mStopped) {
+                mMainHandler.postDelayed(this, mTimeLimitMillis);
+            }
+        }
+
+        /**
+         * Returns false if the limit ran out before this answer. Otherwise cancels the limit.
+         */
+        synchronized boolean acceptAnswer() {
+            if (mExpired) {
+                return false;
+            }
+            mAnswered = true;
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (mAnswered) {
+                    return;
+                }
+                mExpired = true;
+            }
+            LogUtils.LOGE(TAG, "Authorize Airing: Time Limit Reached");
+            if (mStopped) {
+                LogUtils.LOGD(TAG, "Authorize Airing: Time Limit Reached: Playback Session Stopped");
+                return;
+            }
+            // Reported in the same way as a failure that comes from the host.
+            mMainHandler.obtainMessage(6, new SessionFailureWrapper(
+                    "Direct authorization not answered within " + mTimeLimitMillis + " ms", null)).sendToTarget();
+        }
+    }
+
+    /**
      * Asks the host for the direct authorization. Only a direct success is valid here; any other
-     * kind of success is a programming error of the host.
+     * kind of success is a programming error of the host. If a time limit is set, a missing answer
+     * becomes a failure.
      */
     @Override
     protected void authorizeAiring(final Airing airing, final boolean initialCall,
@@ -107,13 +185,18 @@
                                    final List<String> authTypes, final List<Message> errorHandlerData) {
         LogUtils.LOGD(TAG, "Authorize Airing");
 
+        // Started before the host is asked, since the host may answer within the authorize call.
+        final AnswerDeadline deadline = new AnswerDeadline(mAuthorizationTimeLimitMillis);
+        deadline.start();
+
         // The answer arrives through this anonymous callback. initialCall, startSessionCheck and
         // reAuthorize are captured and handed on to initiateStartSession on success.
         mSessionAuthCallback.authorize(airing, AUTH_TYPE_DIRECT, new AuthAuthorizeCallback() {
             @Override
             public void onMvpdSuccess(String token, TokenType tokenType, String resource) {
-                // Throws on the thread that delivered the answer, and nothing is posted. The same
-                // holds for the two branches below.
+                // Throws on the thread that delivered the answer, and nothing is posted here. It
+                // does not count as an answer, so a time limit keeps running. The same holds for
+                // the two branches below.
                 throw new IllegalStateException("onMvpdSuccess called during Direct session");
             }
 
@@ -136,6 +219,11 @@
                     LogUtils.LOGD(TAG, "Authorize Airing: Direct Success: Playback Session Stopped");
                     return;
                 }
+                // The failure was already reported, so the session must not start any more.
+                if (!deadline.acceptAnswer()) {
+                    LogUtils.LOGD(TAG, "Authorize Airing: Direct Success: Answer Too Late");
+                    return;
+                }
                 // Only the first authorization posts code 20 with a ConvivaTrackerData. Calls with
                 // initialCall false skip it.
                 if (initialCall) {
@@ -155,6 +243,10 @@
                     LogUtils.LOGD(TAG, "Authorize Airing: Authorize Failure: Playback Session Stopped");
                     return;
                 }
+                if (!deadline.acceptAnswer()) {
+                    LogUtils.LOGD(TAG, "Authorize Airing: Authorize Failure: Answer Too Late");
+                    return;
+                }
                 // Posted as code 9, carrying the host's message as the object.
                 mMainHandler.obtainMessage(9, message).sendToTarget();
             }
@@ -166,6 +258,10 @@
                     LogUtils.LOGD(TAG, "Authorize Airing: Authentication Failure: Playback Session Stopped");
                     return;
                 }
+                if (!deadline.acceptAnswer()) {
+                    LogUtils.LOGD(TAG, "Authorize Airing: Authentication Failure: Answer Too Late");
+                    return;
+                }
                 // Posted as code 10, with no payload.
                 mMainHandler.sendEmptyMessage(10);
             }
@@ -175,6 +271,10 @@
                 LogUtils.LOGE(TAG, "Authorize Airing: Failure");
                 if (mStopped) {
                     LogUtils.LOGD(TAG, "Authorize Airing: Failure: Playback Session Stopped");
+                    return;
+                }
+                if (!deadline.acceptAnswer()) {
+                    LogUtils.LOGD(TAG, "Authorize Airing: Failure: Answer Too Late");
                     return;
                 }
                 // The message is wrapped in a SessionFailureWrapper with a null second field and
